The screen for sending a red packet always opens on the ordinary red packet tab, whichever tab the person used last. Someone who mostly sends gift red packets has to switch over on every visit.

Let the screen open on the tab that was showing when it was last used, including after the app has been restarted. One memory for the device is enough; it need not differ by chat. A first visit, or a remembered tab that no longer exists, should still open on the ordinary tab. Tab titles, their order and the way the screen is launched stay as they are.

The pager is given its adapter, and then a page change listener whose onIndicatorPageChange has an empty body. So the screen is told about each tab change and throws the information away. Nothing after setAdapter picks a position either, so a fresh pager stays at index 0, which by the order of modulars is the ordinary red packet. The gift page at index 1 is always one tap away, even for someone who never uses the other one.

The need therefore has two halves that meet in the same spot: write down the position when it changes, and read it back once the adapter is in place. The listener already receives currentItemPosition, so the writing half needs no new hook. The reading half belongs right after setAdapter, because a position means nothing to the pager until it has pages.

For storage I choose SharedPreferences. A field or the fragment's saved state would cover a rotation at best, while the wish is for the next visit, possibly after a restart. I could instead let whoever launches the screen name a starting tab, but ContentActivity calls newInstance() with no arguments, and the launcher would then have to do the remembering itself. Keeping the memory inside the fragment leaves that call exactly as it is.

What I store matters more than where. The raw index is the obvious candidate, but it only has meaning relative to the present order: if a third tab is put in front some day, a saved 1 silently points at a different page. The titles in modulars are no better, since they are display text and may be reworded. I prefer a short fixed key per tab, "general" and "gift", held in a list that runs parallel to modulars. The cost is one more list to keep in step, which a comment beside it states.

The keys also make the fallback simple. Loading looks the saved key up with indexOf. On a first visit getString returns null, indexOf gives -1, and I turn any negative result into 0. A key written by a version that had a tab since removed takes the same path. No separate range check is needed, because indexOf can only return -1 or a valid position in the key list.

Two examples make the difference concrete. Suppose the person switches to the gift tab and leaves. Under the present lines the listener is called with currentItemPosition 1, does nothing, and the next visit starts at 0. Under the new lines saveLastTab(1) stores "gift", and the next visit gets 1 from loadLastTab and selects the gift page. With nothing stored at all, the present lines start at 0, and the new ones also arrive at 0 through the -1 fallback, so a first visit looks the same as today.

Order inside initViewPager deserves care. I select the remembered tab before attaching the listener, so the restoring itself is not reported back as a choice and nothing is written merely because the screen opened. I go through indicatorViewPager rather than viewPager so that the tab strip and the page move together, and I pass false for the animation, since sliding across from the first tab on every opening would be distracting. If Android later restores the pager's own state after a rotation, it probably lands on the same tab, as every change has been recorded by then; at worst that restored tab is recorded again.

The write happens on each tab change and uses apply, which updates memory at once and leaves the disk work to the background, so a tap or swipe is not held up. Saving only when the screen closes would mean fewer writes, but it would need a lifecycle hook and would lose the choice if the process were killed first. With two tabs the number of writes is trivial. I take the context from getContext() when it is needed; the listener fires from a view on screen, so the fragment should be attached then.

The memory is shared by every chat and by every account used on the device. That is a deliberate limit: the preference describes a habit of the person holding the phone, and holding nothing but a tab key it says nothing about any receiver. The page fragments ask this one for the emoji popup through its accessors, and none of that is touched. The comment that calls the listener body empty stops being true, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down four things: with no stored value the screen starts at position 0; after a change to position 1, a newly created fragment starts at 1; after changing back to 0, the next one starts at 0; and an unknown stored key gives 0 without an exception. It is also worth checking that opening the screen without switching leaves the stored value alone, because that is what the order of selecting and attaching is meant to ensure. By hand, I would confirm that the strip highlights the gift title, and not only that the gift page appears, when the screen opens on it.

@@ -3,11 +3,14 @@
  * two-tab indicator bound to a ViewPager. The pager's pages are the general and gift sending
  * fragments. initUI sets up the bar and builds the pager, while initData reads the receiver id and
  * conversation type from the launching intent. The right icon opens a dialog whose items start
- * further screens through getFragmentIntent.
+ * further screens through getFragmentIntent. The tab shown last is remembered on the device, and the
+ * screen opens on it the next time.
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -87,6 +90,18 @@
             "礼物红包"));
 
     /**
+     * Preference file that holds the tab shown last. It is shared by all chats on the device.
+     */
+    private static final String TAB_PREFS_NAME = "hongbao_personal_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs, in the same order as modulars. A name is saved instead of a
+     * position or a title, so reordering or rewording the tabs does not change what a saved value
+     * means. Existing names must therefore stay as they are.
+     */
+    private static final List<String> TAB_KEYS = Arrays.asList("general", "gift");
+
+    /**
      * Starts empty but is overwritten in initData by extra "7", which gives null if the extra is
      * absent.
      */
@@ -143,11 +158,16 @@
         IndicatorFragmentPagerAdapter fragmentPagerAdapter = new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(),fragments, modulars);
         indicatorViewPager.setAdapter(fragmentPagerAdapter);
 
-        // The listener body is empty, so a tab change triggers nothing beyond the library's own
-        // switching.
+        // Selected before the listener is attached, so that merely opening the screen does not
+        // write the preference. No animation, because the user has not switched anything yet.
+        indicatorViewPager.setCurrentItem(loadLastTab(), false);
+
+        // Each tab change is recorded at once, so the choice survives even if the process is
+        // killed before the screen closes.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
+                saveLastTab(currentItemPosition);
             }
         });
 
@@ -158,6 +178,29 @@
         return R.layout.fragment_hongbao_personal_main;
     }
 
+
+    /**
+     * Returns the position of the tab shown last. Falls back to 0, the ordinary red packet, when
+     * nothing is stored yet or the stored name belongs to no present tab.
+     */
+    private int loadLastTab() {
+        String key = getTabPreferences().getString(PREF_LAST_TAB, null);
+        int position = TAB_KEYS.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the name of the tab at the given position for the next visit.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * ivRight is the only view bound to this handler, so the switch has a single live case.
